When the fragment's language is not "english", every speech engine is switched to Hindi without checking whether the device's TTS engine can speak it. On devices without Hindi data or support, the engine probably keeps some unrelated locale and is still given the Hindi male voice. Speech should fall back to US English, with the matching male voice, whenever the engine reports Hindi as unavailable.

All three engines follow the same pattern in their non-English branch. They call setLanguage(Locale.forLanguageTag("hi")), then set the "hi-in-x-hie-network" voice if the fragment's voice is a case-insensitive "male", then set a speech rate. setLanguage returns a status code, but that value is thrown away. When the engine answers TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, the locale change does not take effect. The engine then probably goes on speaking in whatever language it had before. The Hindi network voice is still requested even though it cannot apply. Because any language value other than exactly "english" takes this path, including null, this is the default for many users. Those users get garbled or silent speech instead of something usable.

I want the Hindi path to look at that status and fall back to Locale.US when Hindi is unavailable. US English is the only other locale this class already knows how to configure, and it already has a matching male voice, "en-in-x-ene-network". One option is to copy the check into each of the three branches, but the branches are already nearly identical, and three copies of the same logic would drift. I will add two small private static helpers next to onInit instead. applyHindiLocale sets Hindi, falls back to US on the two failure codes, and returns the locale that was actually applied. maleVoiceFor picks the English or Hindi network voice to match that locale. Each Hindi branch then calls the first helper, and when the voice is "male" it passes the returned locale to the second. The null checks and the throwUninitializedPropertyAccessException calls with their field names stay exactly as they are.

Speech rates do not change. For kind 0 the Hindi branch still ends with 1.3 even after falling back, and I note that in the existing comment so it stays accurate. Kinds 1 and 2 keep 1.2. Only kind 0 installs the TtsProgressListener, as before. Any status other than the two failure codes is treated as success, so an engine that can speak Hindi is configured exactly as today: the same "hi" locale and the same Hindi voice built with that locale. The English branch and the -1 init-status check are left alone. Comparing the returned locale with Locale.US.equals is safe because the helper returns either the Locale.US constant or the "hi" locale.

Two examples. Take kind 1 on an engine without Hindi support, with language "hindi" and voice "male". Today setLanguage returns -2 and the result is ignored, the Hindi network voice is requested, and the rate is 1.2. With the fallback, the engine gets Locale.US, the "en-in-x-ene-network" voice, and rate 1.2. Now take kind 0 with language null and voice "female" on an engine that has Hindi. Hindi is applied, no voice is set, the rate is 1.3 and the progress listener is installed, both now and afterwards.

A test should stub setLanguage to return each failure code and confirm that a second setLanguage(Locale.US) call follows and that the English voice name is used. It should also confirm that a success code causes no second call and keeps the Hindi voice.

@@ -85,16 +85,16 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str2);
                             throw null;
                         }
-                        // The Hindi path uses the "hi" language tag. For kind 0 it speaks faster,
-                        // at rate 1.3.
-                        textToSpeech4.setLanguage(Locale.forLanguageTag("hi"));
+                        // The Hindi path uses the "hi" language tag, or Locale.US when the engine
+                        // lacks Hindi. For kind 0 it speaks faster, at rate 1.3, either way.
+                        Locale appliedLocale = applyHindiLocale(textToSpeech4);
                         if (kotlin.text.StringsKt.equals(liveLineFragment.voice, "male", true)) {
                             TextToSpeech textToSpeech5 = liveLineFragment.tts;
                             if (textToSpeech5 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str2);
                                 throw null;
                             }
-                            textToSpeech5.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                            textToSpeech5.setVoice(maleVoiceFor(appliedLocale));
                         }
                         TextToSpeech textToSpeech6 = liveLineFragment.tts;
                         if (textToSpeech6 != null) {
@@ -144,14 +144,14 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
                             throw null;
                         }
-                        textToSpeech10.setLanguage(Locale.forLanguageTag("hi"));
+                        Locale appliedLocale = applyHindiLocale(textToSpeech10);
                         if (kotlin.text.StringsKt.equals(liveLineFragment.voice, "male", true)) {
                             TextToSpeech textToSpeech11 = liveLineFragment.ttsMarket;
                             if (textToSpeech11 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
                                 throw null;
                             }
-                            textToSpeech11.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                            textToSpeech11.setVoice(maleVoiceFor(appliedLocale));
                         }
                     }
                     TextToSpeech textToSpeech12 = liveLineFragment.ttsMarket;
@@ -196,14 +196,14 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ttsSession");
                             throw null;
                         }
-                        textToSpeech15.setLanguage(Locale.forLanguageTag("hi"));
+                        Locale appliedLocale = applyHindiLocale(textToSpeech15);
                         if (kotlin.text.StringsKt.equals(liveLineFragment.voice, "male", true)) {
                             TextToSpeech textToSpeech16 = liveLineFragment.ttsSession;
                             if (textToSpeech16 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ttsSession");
                                 throw null;
                             }
-                            textToSpeech16.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                            textToSpeech16.setVoice(maleVoiceFor(appliedLocale));
                         }
                     }
                     TextToSpeech textToSpeech17 = liveLineFragment.ttsSession;
@@ -220,4 +220,29 @@
                 return;
         }
     }
+
+    /**
+     * Applies the Hindi locale to an engine. When the engine reports Hindi as missing data or not
+     * supported, Locale.US is applied instead so the engine does not keep an unrelated locale.
+     * Returns the locale that ended up applied.
+     */
+    private static Locale applyHindiLocale(TextToSpeech textToSpeech) {
+        Locale hindi = Locale.forLanguageTag("hi");
+        int result = textToSpeech.setLanguage(hindi);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeech.setLanguage(Locale.US);
+            return Locale.US;
+        }
+        return hindi;
+    }
+
+    /**
+     * The named network male voice matching a locale returned by applyHindiLocale.
+     */
+    private static Voice maleVoiceFor(Locale locale) {
+        if (Locale.US.equals(locale)) {
+            return new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null);
+        }
+        return new Voice("hi-in-x-hie-network", locale, 1, 1, false, null);
+    }
 }
